The OBU and card check loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always restarts at the start step with an empty argument Bundle, even if the user had reached the scanner or the success screen. Also, a caller that moves the check to another step while the activity is stopped gets a fragment commit after the state was saved, which fails. The check should come back on the same step with the same arguments, and a step change asked for while stopped should appear when the screen returns.

Today the activity keeps its progress only in memory. `checkArgs` is a plain field, the step on screen is not stored anywhere, and `onCreate` always runs `checkArgs = new Bundle()` followed by `showStep(1)`. It never looks at `savedInstanceState`. So any recreation throws away both the step and the arguments. That includes a configuration change and a process restart after the user left the app. A user who had reached the success fragment lands back on the start fragment, and that fragment is built with an empty Bundle instead of the arguments the success screen was given.

The second gap comes from how steps change. `showStep` always calls `t.commit()` directly. `setArgsAndShowStep` is public, and the step-2 path hands `this` to an `ObuScanController`. The scan flow therefore probably calls back into the activity from asynchronous work and may ask for step 3 after the user has switched away. Once the FragmentManager has saved its state, a plain `commit()` throws IllegalStateException. So a late scan result either crashes the screen or, if it is caught somewhere upstream, is lost. Nothing remembers that the user should see the success step on return.

Both problems have one root: the activity never records which step it is on. My plan is to give it that knowledge. A `currentStep` field is set every time `showStep` actually shows a fragment. `onSaveInstanceState` writes that step and `checkArgs` into the outgoing Bundle. `onCreate` reads them back when `savedInstanceState` is not null and shows the restored step instead of step 1. For the stopped case, `showStep` first asks `getSupportFragmentManager().isStateSaved()`. If the state is already saved, it stores the requested step in a `pendingStep` field and returns without touching the fragment manager. The existing but empty `onResume` then shows any pending step.

I also considered `commitAllowingStateLoss()`. It avoids the crash, but the transaction can then vanish when the state is restored, which is exactly the kind of silent step loss I want to remove. Deferring to `onResume` keeps the ordinary `commit()` and shows the step only when the activity is in a state where it sticks. Another option was to find the fragment that the FragmentManager restores by itself into `R.id.fl_main_layout` and keep it. That is awkward for step 2. The scanner's status listener is set by a setter rather than through arguments, so a restored `ScannerFragment` would probably come back with no listener and no controller. Rebuilding the step through `showStep` matches the existing rule that every step change builds a new fragment. It also runs the scanner wiring again: a fresh `ObuScanController`, bound and set as listener. The restored fragment is simply replaced by the new one.

Step numbers now matter across saves, so I want one canonical value per step. At present `showStep` maps anything outside 1 to 3 onto the start fragment through its `default` branch, but the number passed in is whatever the caller sent. If I stored that raw, `pendingStep` could hold 0 and look like "nothing pending", and a saved step of 7 would be restored as 7. I add a small `normalizeStep` helper that returns the step for 1 to 3 and the start step otherwise. `showStep` normalises once at the top, and the normalised value is what gets deferred, recorded in `currentStep`, and later saved. The switch then only needs explicit cases for the scanner and success steps. The start fragment stays in `default`, so the old fallback for unknown steps is unchanged. I name the three steps and the "no pending step" value as private constants so the saved integers and the switch labels cannot drift apart. The two fragment callbacks that open the scanner use the scanner constant in place of the literal 2. Their own `case 1:` on `nextStep` stays as it is, because that value is defined by the fragments' interface and not by this activity.

Restoring in `onCreate` needs some care. `checkArgs` is still set to a new Bundle first, and a saved Bundle replaces it only if `getBundle` returns one. That keeps the rule from the existing comment that the first fragment always gets a non-null Bundle. The saved step goes through `normalizeStep` with a default of the start step, so a missing or odd value still starts at step 1. By the time `onCreate` runs its body, `super.onCreate` has already dispatched creation to the fragments, so the FragmentManager no longer reports a saved state and the restored step commits directly.

For saving, I write `pendingStep` when one is set and `currentStep` otherwise. Normally nothing is pending when `onSaveInstanceState` runs, because the deferral only starts once the activity has stopped. But if a request is already waiting and the state is saved again, the waiting step is the one that must survive. One limitation remains. A step or Bundle requested after the last save, followed by a process death before the activity resumes, is not in the saved Bundle. The platform gives no later chance to write state, so I accept that.

In `onResume` I call `showStep(pendingStep)` only when a step is pending, after `super.onResume()`. At that point the FragmentManager has cleared its saved flag, so the commit goes through, and `showStep` itself resets `pendingStep`. If `setArgsAndShowStep` is called with new arguments while stopped, `checkArgs` is updated at once, as today. The deferred fragment is created later in `showStep` and reads the field then, so it gets the latest Bundle. If several requests arrive while stopped, the last one wins. That matches what the user would have seen at the end if each had been committed.

Here is a first example. The user is on the success step after `setArgsAndShowStep(3, args)`, where args holds the check result, and then rotates the device. Today the new instance builds an empty Bundle and shows `StartCheckFragment.newInstance` with it. With the new lines, `onSaveInstanceState` stores step 3 and that Bundle. `onCreate` reads them back, and `ObuAndCardDataCheckSuccessFragment.newInstance` receives the same args.

A second example: the user leaves the app while the scanner is open, and the scan flow then calls `setArgsAndShowStep(3, args)`. Today `checkArgs` is replaced and `commit()` runs after the state was saved, which throws. Now `checkArgs` is replaced, `pendingStep` becomes 3, and nothing is committed. When the user returns, `onResume` shows the success fragment with those args.

Callers see no difference while the activity is in the foreground. `setArgsAndShowStep` still accepts any step and a null Bundle, and still falls back to the start step for unknown numbers. The only behavioural changes are the deferral while stopped and the restoration after recreation. The report sent from `onStop` is untouched. I also need to mend some comments. The file header should describe the saved step and the deferral. The comment on `showStep` should mention that it waits while the state is saved. The comment in `setArgsAndShowStep` should say that a call made while stopped takes effect on resume.

A test, for example with an activity scenario, should pin down three things. First, after `setArgsAndShowStep(3, bundle)` and a recreate, the container holds the success fragment and its arguments carry the same values. Second, moving the activity to the created state, calling `setArgsAndShowStep(3, bundle)` and then resuming shows the success fragment without an exception. Third, a recreate while on step 2 produces a `ScannerFragment` that has a status listener set again.

@@ -4,6 +4,8 @@
  * step 3 shows the success fragment. The fragment callbacks onCheckSucceeded and navigateToStep
  * move from step 1 to the scanner. setArgsAndShowStep lets a caller jump to any step and replace
  * the shared checkArgs Bundle, which the step-1 and step-3 fragments receive when created.
+ * The current step and checkArgs are kept in the saved instance state, so a recreated activity
+ * returns to the same step. A step asked for after the state was saved is shown on the next resume.
  */
 package com.privevia.nmairrecharge.activity.index;
 
@@ -23,22 +25,47 @@
 import com.privevia.nmairrecharge.fragment.obucheck.StartCheckFragment;
 
 public class ObuAndCardInfoCheckActivity extends BaseActivity implements StartCheckFragment.StartCheckListener, ObuAndCardDataCheckSuccessFragment.OnFragmentInteractionListener {
+    private static final String STATE_STEP = "obu_check_step";
+    private static final String STATE_CHECK_ARGS = "obu_check_args";
+    private static final int NO_PENDING_STEP = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_SCAN = 2;
+    private static final int STEP_SUCCESS = 3;
+
     private Fragment currentFragment = null;
     private Bundle checkArgs;
     private ObuScanController scanController;
+    // The step on screen, written to the saved instance state so a recreated activity resumes it.
+    private int currentStep = STEP_START;
+    // A step asked for after the state was saved; shown on the next onResume.
+    private int pendingStep = NO_PENDING_STEP;
+
+    private static int normalizeStep(int step) {
+        if (step >= STEP_START && step <= STEP_SUCCESS) {
+            return step;
+        }
+        return STEP_START;
+    }
 
     /**
      * Each call builds a new fragment, so returning to a step never reuses the old instance. Any
-     * step outside 1 to 3 falls back to step 1.
+     * step outside 1 to 3 falls back to step 1. If the fragment state is already saved, the step
+     * is remembered and shown when the activity resumes instead of being committed now.
      */
     private void showStep(int step) {
+        int target = normalizeStep(step);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; show the step once the activity is resumed.
+            pendingStep = target;
+            return;
+        }
+        pendingStep = NO_PENDING_STEP;
+        currentStep = target;
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         currentFragment = null;
-        switch (step) {
-            case 1:
-                currentFragment = StartCheckFragment.newInstance(checkArgs);
-                break;
-            case 2:
+        switch (target) {
+            case STEP_SCAN:
                 // 扫描设备，由控制器处理扫描状态
                 ScannerFragment scannerFragment = new ScannerFragment();
                 // A new controller replaces the field on every entry to step 2. It is bound to
@@ -48,7 +75,7 @@
                 scannerFragment.setStatusListener(scanController);
                 currentFragment = scannerFragment;
                 break;
-            case 3:
+            case STEP_SUCCESS:
                 currentFragment = ObuAndCardDataCheckSuccessFragment.newInstance(checkArgs);
                 break;
             default:
@@ -65,7 +92,7 @@
         // nothing.
         switch (nextStep) {
             case 1:
-                showStep(2);
+                showStep(STEP_SCAN);
                 break;
         }
     }
@@ -76,7 +103,7 @@
         // along with args.
         switch (nextStep) {
             case 1:
-                showStep(2);
+                showStep(STEP_SCAN);
                 break;
         }
     }
@@ -85,11 +112,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obu_and_card_info_check);
-        // Created before showStep(1), so the first fragment gets a non-null Bundle.
+        // Created before the first showStep, so the first fragment gets a non-null Bundle. A
+        // recreated activity takes the saved Bundle and step instead of starting over.
         checkArgs = new Bundle();
+        int startStep = STEP_START;
+        if (savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_CHECK_ARGS);
+            if (savedArgs != null) {
+                checkArgs = savedArgs;
+            }
+            startStep = normalizeStep(savedInstanceState.getInt(STATE_STEP, STEP_START));
+        }
         StatusBarCompat.setStatusBarColor(ObuAndCardInfoCheckActivity.this, ContextCompat.getColor(context, R.color.white));
         setTitle2(getResources().getString(R.string.obu_card_check));
-        showStep(1);
+        showStep(startStep);
     }
 
     @Override
@@ -100,6 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show a step that was asked for while the fragment state was saved.
+        if (pendingStep != NO_PENDING_STEP) {
+            showStep(pendingStep);
+        }
     }
 
     @Override
@@ -115,10 +155,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still waiting for onResume is the one the user should come back to.
+        outState.putInt(STATE_STEP, pendingStep != NO_PENDING_STEP ? pendingStep : currentStep);
+        outState.putBundle(STATE_CHECK_ARGS, checkArgs);
+    }
+
     public void setArgsAndShowStep(int nextStep, Bundle args) {
         // A null args keeps the current Bundle. For example, setArgsAndShowStep(3, null) shows the
         // success fragment with the Bundle from the last non-null call, or the empty one from
-        // onCreate.
+        // onCreate. A call made while the activity is stopped replaces the Bundle at once and
+        // shows the step when the activity resumes.
         if (args != null) {
             checkArgs = args;
         }
